The photo picker sheet always offers every item it is given, videos included. A screen that can only use still photos has no way to say so, and the user can confirm a video it cannot handle. Let callers ask for photos only, with today's behaviour as the default.

The collector takes each list from allPhotoFlow and maps every model to a grid item: MediaType.PHOTO becomes GalleryItem.Photo, and anything else becomes GalleryItem.Video. Nothing is left out along the way, and the constructor takes only the flow and onDone, so a screen wanting stills has nowhere to say it. It would have to filter the flow itself or discard videos after confirmation, which is confusing for someone who has just picked one.

I want a Boolean property on the fragment, includeVideos, true by default. A constructor parameter looks more natural beside the other two, but placing it last would break any caller that passes onDone as a trailing lambda, and placing it between them would break positional calls. The album grid passes its items and a named onDone, and it keeps working without touching the property. I prefer a Boolean to a media type argument because the mapping already splits items into photo and everything else, and the filter can use that same comparison.

Filtering belongs before the mapping, so the adapter never receives a video it should not offer. Take an emission of photo A, video B, photo C. At present the grid gets Photo(A), Video(B), Photo(C), and it still does with the default. With includeVideos false it gets Photo(A), Photo(C), in the same order. An emission holding only videos then gives an empty grid, which is the honest answer.

The property is read on each emission, so changing it while the sheet is open would do nothing until the next list arrives; its comment should tell callers to set it before showing. A recreated fragment falls back to true, which is harmless because such a sheet is dismissed anyway. The header comment needs to mention the photos-only case. A test should pin the mixed list under both settings and the all-video list with videos off.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet where the user picks photos and videos from allPhotoFlow in a grid with selection
+ * A bottom sheet where the user picks photos and videos, or only photos when includeVideos is
+ * false, from allPhotoFlow in a grid with selection
  * turned on. Confirm hands the adapter's selected items to onDone and closes the sheet, while back
  * just closes it. A recreated fragment gets the default empty flow and no-op callback, so onCreate
  * dismisses the sheet when it is restored from saved state. Two view-lifecycle collectors run side
@@ -30,6 +31,11 @@
 
 class SelectPhotoFragment(private var allPhotoFlow: Flow<List<GalleryModel>> = emptyFlow(),private var onDone : (List<GalleryModel>)->Unit = {}) : InsetsBottomSheetFragment(), ScreenAware {
     private lateinit var binding: TitledListBinding
+
+    // Set to false before showing the sheet to offer photos only. It is a property rather than a
+    // constructor parameter so that calls passing onDone by position or as a trailing lambda
+    // keep compiling.
+    var includeVideos: Boolean = true
 
     override val heightRatio: Float
         get() = 0.95f
@@ -105,7 +111,14 @@
             // Each emission replaces the whole adapter list, so selection handling is left to the
             // adapter.
             allPhotoFlow.collect { list->
-                adapter.submitList(list.map { m->
+                // Videos are dropped before mapping, so they can never be selected when they are
+                // not wanted.
+                val offered = if (includeVideos) {
+                    list
+                } else {
+                    list.filter { m-> m.getType() == MediaType.PHOTO }
+                }
+                adapter.submitList(offered.map { m->
                     return@map if (m.getType() == MediaType.PHOTO){
                         GalleryItem.Photo(m)
                     }else{
